FileUtil can walk a directory tree or list its direct children, optionally through a filter, but the entries of each directory come out in whatever order the file system returns them. The same tree can therefore be listed differently on two machines, which makes anything built from a listing hard to compare or repeat. Callers should be able to supply a Comparator along with the directory and filter, for both list and listChildren, to order the entries within each directory. A directory must still follow its contents, and existing calls must behave as they do today.

The listing code takes its entries from dir.listFiles() inside getDirIterator, copies them into a LinkedList and appends the directory itself. The local variable holding that list is called sorted, yet nothing sorts it. The name promises something the code does not do, because File.listFiles explicitly gives no guarantee about the order of its result. Whatever the file system hands back is what the caller iterates.

That matters for anyone who turns a listing into something else, such as an archive, a report or a checksum over a tree. Two directories with the same contents can yield two different sequences. A caller can collect listChildren into a list and sort it, but that is awkward for a whole tree: sorting the flat result with a plain path comparison puts a directory before its contents, and the documented promise that remove() can delete a parent after its last child then no longer fits the sequence.

So the order has to be applied where the entries of one directory are gathered, and nowhere else. I want overloads of list and listChildren that take a Comparator<? super File> after the filter. The comparator only ever sees the entries of a single directory, and the position of a directory after its contents is not open to negotiation.

Take a directory d whose listFiles() returns b.txt, sub, a.txt, where sub holds y.txt and x.txt and returns them in that order. Today list(d, null) gives b.txt, sub/y.txt, sub/x.txt, sub, a.txt, d, and listChildren(d, null) gives b.txt, sub, a.txt. Nothing a caller passes can change that, since the only parameters are the directory and the filter.

With a comparator that delegates to comparePaths, the new list gives a.txt, b.txt, sub/x.txt, sub/y.txt, sub, d, and the new listChildren gives a.txt, b.txt, sub. The array for d is sorted to a.txt, b.txt, sub before d is appended, and the array for sub is sorted to x.txt, y.txt before sub is appended. With null as the comparator both calls give exactly the first sequences again, because the sort is skipped.

The point at which the sort happens is important. It has to be applied to the children array before the directory is added to the list. If I sorted the combined list, a path comparison would move d to the front, ahead of its own children, and the walk probably relies on finding that self entry last. Sorting the array first makes it impossible for any comparator, however odd, to disturb that. I also rename the local to entries, since it is only sorted some of the time.

There is a trap in the constructor of DirectoryIteratorBase. It calls getDirIterator(root) right after setting root and before it sets listSelf and subtree. If the new field were assigned down there with the others, the first call would read it as null, and the top level would silently stay unsorted while every deeper directory came out in order. The compiler does not complain about a final field read through a method in that way. I therefore assign all the plain fields first and open the root's iterator as the last step, with a comment saying why.

I considered simply sorting by name always, with no parameter. That would change the sequence existing callers receive and make every listing pay for a sort, including the ones used only for deletion, where the order of siblings is irrelevant. It would also fix one notion of order, when a caller could just as reasonably want modification time or size. An explicit comparator, with null meaning the file system's own order, avoids both problems and mirrors how a null filter already means no filtering.

There are two private factories today. One handles the unfiltered case, and the filtered one falls back to it when the filter is null, with the checks for a missing directory and for a plain file repeated in both. Threading an order through that pair would mean carrying it through both and keeping them in step. I prefer to let the general factory hold the whole decision and have the short one delegate to it with a null filter and a null order.

For that the general factory has to accept a null filter itself. A null or missing directory still gives an empty listing. A plain file is still listed only when listSelf is set and the filter, if there is one, accepts it. For a plain file notes.txt, list with a null filter gives just notes.txt now and afterwards, and listChildren gives nothing in either case. For a real directory the factory picks DirectoryIterator when the filter is null and FilteredDirectoryIterator otherwise, so the comment in the latter saying its filter is never null remains true.

Each call to iterator() still builds a fresh iterator, so an Iterable can be walked more than once, and each walk reads and sorts the directories anew. A directory is sorted when it is opened, not up front, so a large tree does not have to be held in memory just because an order is requested. The cost is one sort per directory, and only for callers who ask for it.

The filter and the order stay independent. Sorting happens on all entries before the filter is consulted, so the comparator may be asked about files the filter later rejects. That is harmless for a name comparison, and the other way round would be wrong for trees: a filter that rejects a directory does not mean its contents are to be skipped, so the entry still has to take its place in the sequence. The comparator must be consistent, as for any sort; one that reads changing attributes can fail inside Arrays.sort, and that is for the caller to avoid.

Compatibility looks safe. The new public methods are overloads with a third argument, and the existing two-argument forms pass null for the order. The callers I know of elsewhere in the program use readAll and normalizePath, which have nothing to do with listing. Comparator and Arrays are already used in these lines, so no new dependency comes in.

A test should build a small tree with names created in a scrambled sequence and check the full ordered listing, including that each directory follows its contents and that the root comes last. It should check the top level and a nested level separately, because the constructor trap only breaks the first. A reversed comparator is a good second case, since it shows the result does not merely happen to match the file system. Beyond that, a null filter together with an order, a filter together with an order, a plain file and a missing directory each deserve a short check.

@@ -367,22 +367,8 @@
 	 */
 	private static Iterable<? extends File> list(final File dir,
 			final boolean listSelf, final boolean subtree) {
-		// A null or missing dir gives an empty listing; a plain file is listed only when listSelf
-		// is set.
-		if ((dir == null) || !dir.exists()) {
-			return Collections.emptyList();
-		} else if (!dir.isDirectory()) {
-			return listSelf ? Collections.singleton(dir)
-					: Collections.<File> emptyList();
-		}
-		// Each iterator() call builds a fresh DirectoryIterator, so the Iterable can be walked
-		// more than once.
-		return new Iterable<File>() {
-			@Override
-			public Iterator<File> iterator() {
-				return new DirectoryIterator(dir, listSelf, subtree);
-			}
-		};
+		// No filter, and entries in the order the file system gives them.
+		return list(dir, null, null, listSelf, subtree);
 	}
 
 	/**
@@ -399,7 +385,29 @@
 	 */
 	public static Iterable<? extends File> list(final File dir,
 			final FileFilter filter) {
-		return list(dir, filter, true, true);
+		return list(dir, filter, null);
+	}
+
+	/**
+	 * Iterate all files under the provided directory, visiting the entries of
+	 * each directory in the given order. The order applies among the entries
+	 * of one directory; a directory still comes after all of its contents.
+	 * 
+	 * @param dir
+	 *            directory to list
+	 * @param filter
+	 *            used to filter returned files or <code>null</code> to
+	 *            return/include all.
+	 * @param order
+	 *            used to order the entries of each directory or
+	 *            <code>null</code> to take them as the file system gives them
+	 * @return Iterable and Iterator for the files. The Iterator supports the
+	 *         <code>remove()</code> operation deleting the parent directories
+	 *         after the last child iterated
+	 */
+	public static Iterable<? extends File> list(final File dir,
+			final FileFilter filter, final Comparator<? super File> order) {
+		return list(dir, filter, order, true, true);
 	}
 
 	/**
@@ -416,7 +424,28 @@
 	 */
 	public static Iterable<? extends File> listChildren(final File dir,
 			final FileFilter filter) {
-		return list(dir, filter, false, false);
+		return listChildren(dir, filter, null);
+	}
+
+	/**
+	 * Iterate all direct file children under the provided directory in the
+	 * given order.
+	 * 
+	 * @param dir
+	 *            directory to list
+	 * @param filter
+	 *            used to filter returned files or <code>null</code> to
+	 *            return/include all.
+	 * @param order
+	 *            used to order the children or <code>null</code> to take them
+	 *            as the file system gives them
+	 * @return Iterable and Iterator for the files. The Iterator supports the
+	 *         <code>remove()</code> operation deleting the parent directories
+	 *         after the last child iterated
+	 */
+	public static Iterable<? extends File> listChildren(final File dir,
+			final FileFilter filter, final Comparator<? super File> order) {
+		return list(dir, filter, order, false, false);
 	}
 
 	/**
@@ -732,16 +761,21 @@
 		private Iterator<? extends File> current = Collections.emptyIterator();
 		private final boolean listSelf;
 		private final boolean subtree;
+		// Order among the entries of one directory; null keeps the file system's order.
+		private final Comparator<? super File> order;
 		private File next = null;
 		private File last = null;
 
-		protected DirectoryIteratorBase(File root, boolean listSelf,
+		protected DirectoryIteratorBase(File root,
+				Comparator<? super File> order, boolean listSelf,
 				boolean subtree) {
 			this.root = root;
-			// root's own iterator ends with root, so root is the last file produced.
-			this.current = getDirIterator(root);
+			this.order = order;
 			this.listSelf = listSelf;
 			this.subtree = subtree;
+			// root's own iterator ends with root, so root is the last file produced. It is opened
+			// after the fields are set because getDirIterator reads order.
+			this.current = getDirIterator(root);
 		}
 
 		protected abstract boolean keep(File f);
@@ -766,14 +800,18 @@
 		}
 
 		// Yields the directory's children followed by the directory itself,
-		// so a directory is always reached after its contents.
+		// so a directory is always reached after its contents. The children are
+		// sorted only when an order was given.
 		protected Iterator<? extends File> getDirIterator(File dir) {
 			File children[] = dir.listFiles();
 			if (children != null) {
-				Collection<File> sorted = new LinkedList<File>(
+				if (order != null)
+					Arrays.sort(children, order);
+				Collection<File> entries = new LinkedList<File>(
 						Arrays.asList(children));
-				sorted.add(dir);
-				return sorted.iterator();
+				// Added after sorting, so no order can move the directory ahead of its contents.
+				entries.add(dir);
+				return entries.iterator();
 			}
 			return Collections.singleton(dir).iterator();
 		}
@@ -849,8 +887,9 @@
 
 	private static class DirectoryIterator extends DirectoryIteratorBase {
 
-		DirectoryIterator(File root, boolean listSelf, boolean subtree) {
-			super(root, listSelf, subtree);
+		DirectoryIterator(File root, Comparator<? super File> order,
+				boolean listSelf, boolean subtree) {
+			super(root, order, listSelf, subtree);
 		}
 
 		@Override
@@ -863,8 +902,9 @@
 		private final FileFilter filter;
 
 		FilteredDirectoryIterator(File root, FileFilter filter,
-				boolean listSelf, boolean subtree) {
-			super(root, listSelf, subtree);
+				Comparator<? super File> order, boolean listSelf,
+				boolean subtree) {
+			super(root, order, listSelf, subtree);
 			this.filter = filter;
 		}
 
@@ -884,6 +924,9 @@
 	 * @param filter
 	 *            optional filter to run on files (may be <code>null</code> to
 	 *            list all files)
+	 * @param order
+	 *            optional order for the entries of each directory (may be
+	 *            <code>null</code> to keep the file system's order)
 	 * @param listSelf
 	 *            if <code>true</code>, then <code>dir</code> will be included
 	 * @param traverseSubs
@@ -891,20 +934,26 @@
 	 * @return an iterator of Files within the directory
 	 */
 	private static Iterable<? extends File> list(final File dir,
-			final FileFilter filter, final boolean listSelf,
-			final boolean traverseSubs) {
-		// A null filter falls back to the unfiltered listing.
-		if ((filter == null) || (dir == null) || !dir.exists()) {
-			return FileUtil.list(dir, listSelf, traverseSubs);
+			final FileFilter filter, final Comparator<? super File> order,
+			final boolean listSelf, final boolean traverseSubs) {
+		// A null or missing dir gives an empty listing; a plain file is listed only when listSelf
+		// is set and the filter, if any, accepts it.
+		if ((dir == null) || !dir.exists()) {
+			return Collections.emptyList();
 		} else if (!dir.isDirectory()) {
-			return listSelf && filter.accept(dir) ? Collections
+			return listSelf && ((filter == null) || filter.accept(dir)) ? Collections
 					.singleton(dir) : Collections.<File> emptyList();
 		}
+		// Each iterator() call builds a fresh iterator, so the Iterable can be walked more than
+		// once.
 		return new Iterable<File>() {
 			@Override
 			public Iterator<File> iterator() {
-				return new FilteredDirectoryIterator(dir, filter, listSelf,
-						traverseSubs);
+				if (filter == null)
+					return new DirectoryIterator(dir, order, listSelf,
+							traverseSubs);
+				return new FilteredDirectoryIterator(dir, filter, order,
+						listSelf, traverseSubs);
 			}
 		};
 	}
